A screen that opens the filter screen and waits for its result has to know the extra keys and repeat the untyped casts to read the chosen filters and tab. Let callers get both from a result intent, typed, with null when absent.

The intent built here carries the filters under SELECTED_SEARCH_FILTERS and, only when one is given, the tab under SEARCH_RESULT_TAB. The knowledge of how to get them back sits inside onCreate: a typed getParcelableExtra for the filters and getSerializableExtra with a safe cast to SearchResultTab for the tab. FilterFragment puts the same two keys on the result it returns, so anyone handling that result needs exactly those two reads. SearchResultsViewAllFragment builds its own intent instead of calling start, probably because it wants the result.

I want the reading side to live next to the writing side, in the companion, as two small functions that take an Intent. A single function returning a pair would also work, but a receiver may care about only one value, and two nullable results read more clearly. The search term and propagate flag keep their direct reads in onCreate, since FilterFragment does not put them on its result. The keys keep their names and values, because the fragment builds its arguments from them.

The parameter should be nullable, because a cancelled screen normally hands back a null data intent. With null data, calling getParcelableExtra directly on it is a crash waiting in each caller; the new functions give null. For an intent carrying SearchResultTab.PRODUCTS, the present read in onCreate yields PRODUCTS and the new one yields the same. For an intent with no tab extra, both yield null. Having onCreate use the same functions means launch and result cannot drift apart, and the comment about the safe cast has to point at the new reader.

A test should build an intent with filters and PRODUCTS and check that both values come back, then repeat it with a null tab and expect null for the tab only. It should also pass null data and an empty Intent, expecting null from both functions.

@@ -50,8 +50,8 @@
             return Intent(context, FilterActivity::class.java)
                 .apply {
                     putExtra(SEARCH_TERM, searchTerm)
-                    // The tab extra is written only when a tab is given; onCreate reads it with a
-                    // safe cast, so a missing extra comes back as null.
+                    // The tab extra is written only when a tab is given; searchResultTabFrom reads
+                    // it with a safe cast, so a missing extra comes back as null.
                     searchResultTab?.let {
                         putExtra(SEARCH_RESULT_TAB, searchResultTab)
                     }
@@ -59,6 +59,19 @@
                     putExtra(PROPAGATE_FILTERS, propagateFilters)
                 }
         }
+
+        /**
+         * Reads the filters from a launch intent or from the result of this screen. Null when there
+         * is no intent, as after a cancelled result, or when it carries no filters.
+         */
+        fun selectedSearchFiltersFrom(data: Intent?): SelectedSearchFilters? =
+            data?.getParcelableExtra<SelectedSearchFilters>(SELECTED_SEARCH_FILTERS)
+
+        /**
+         * Reads the result tab from the same intents. Null when there is no intent or no tab.
+         */
+        fun searchResultTabFrom(data: Intent?): SearchResultTab? =
+            data?.getSerializableExtra(SEARCH_RESULT_TAB) as? SearchResultTab
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +89,8 @@
         if (savedInstanceState == null) {
             // A missing term falls back to an empty string rather than null.
             val searchTerm: String = intent.getStringExtra(SEARCH_TERM) ?: ""
-            val searchResultTab = intent.getSerializableExtra(SEARCH_RESULT_TAB) as? SearchResultTab
-            val selectedSearchFilters = intent.getParcelableExtra<SelectedSearchFilters>(SELECTED_SEARCH_FILTERS)
+            val searchResultTab = searchResultTabFrom(intent)
+            val selectedSearchFilters = selectedSearchFiltersFrom(intent)
             val propagateFilters = intent.getBooleanExtra(PROPAGATE_FILTERS, false)
             // If the filters extra is missing, no fragment is added and the container stays empty.
             selectedSearchFilters?.let {
